The transaction, order and savings plan targets each carry their own copy of the same parcelling code: all report no file descriptors and write one id string. Nothing but a comment ties the copies together, so a fix or an added field can land in one case and miss the others, and a new case has to repeat it all. Define this behaviour once for the whole family, so that each case states only which id it is addressed by. Parcel contents, constructors, property names and each case's CREATOR must stay as they are.

Each of the three cases overrides `describeContents` and `writeToParcel` itself. The `describeContents` bodies are identical and return 0. The `writeToParcel` bodies differ only in the property they pass to `parcel.writeString`: `id` in `Transaction`, `orderId` in `Order` and `savingsPlanId` in `SavingsPlan`. So the only real information in these six functions is which property holds the id.

The weakness is that this shared rule exists as prose only. The comment in `Transaction` says that the other two cases return the same value, and the header says that each case writes only its id, but the compiler checks neither statement. If somebody changes what one case writes, the other two keep compiling with the old layout. A fourth case would have to copy both functions, and a slip in the copy would show up only when a parcel is read back.

I want the sealed base class to own both functions, because it is the one type that all three cases already share. It gets a protected abstract property, `parcelId`, and its `writeToParcel` writes exactly that string. Each case overrides `parcelId` with a getter that returns its own id property. A new case then cannot compile until it says which id it is addressed by, and it gets the rest without further code. I mark both functions `final` in the base class, so that no case can quietly go back to a layout of its own. If a case ever needs a second field, the base class has to be opened deliberately, and that is the moment to think about the reader as well.

The obvious alternative is to pass the id to a constructor parameter of the base class. That also works, but every instance would then hold the same reference in two fields, one in the case and one in the base. A getter without a backing field avoids this. Another option is to give all cases one common public property name, but `id`, `orderId` and `savingsPlanId` are public, and other code may read them or use them as named arguments. Generating the parcelling with the Kotlin Parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked first, and it would take the parcel layout out of our hands.

I leave the companion objects in the cases. Android looks for a static `CREATOR` on the concrete class, so each case needs its own anyway, and each one has to construct a different type. Sharing their bodies through a common creator class would add another public type, because a public object cannot extend a less visible class. That is a poor trade for so few lines.

The parcel itself must not change. With `Order("o-7")`, the present `writeToParcel` calls `parcel.writeString(orderId)` and so writes the single string "o-7". Under the new lines the base class calls `parcel.writeString(parcelId)`, the getter in `Order` returns `orderId`, and the same single string "o-7" is written. `Order.CREATOR` still reads one string and returns `Order("o-7")`. For `Transaction("tx-1")` the written string is "tx-1" before and after, and `describeContents` returns 0 in both versions.

The data class behaviour is also safe. `equals`, `hashCode`, `toString` and `copy` are generated from the primary constructor only, and `parcelId` is declared in the class body. `Transaction("tx-1")` therefore still prints as `Transaction(id=tx-1)`. Because `parcelId` is protected, it does not become a second public way to read the id. The cards management navigation pushes `TransactionDetailsPublicTarget.Transaction(event.transactionId)`, and that call compiles and behaves as it does today. The one new restriction is for subclasses: any further subclass in the same package would have to supply `parcelId` and could no longer override the two functions. There is probably none, but a compile of the module settles it.

Three comments have to follow the code. The header says that each case overrides the two functions, which becomes false, so it should describe the split between base class and case. The note about file descriptors moves to the base class and speaks for every case. The comment in `Order` says that the string is "written above", but the write no longer happens in that class, so it should point to the base class and keep its warning about matching order.

A test should pin down the round trip for each of the three cases: write the target to a parcel, reset the position, read it through that case's `CREATOR` and compare for equality. It should also check that exactly one string is written and that it equals the id, because that layout is what the readers rely on. A round trip through `writeParcelable` would additionally confirm that the concrete class is still recorded and that its `CREATOR` is still found.

@@ -1,8 +1,8 @@
 /*
  * Mirrors TransactionDetailsParams as PublicTarget types: a transaction, order or savings plan
- * addressed by one id string. Each case overrides describeContents and writeToParcel under
- * PublicTarget's contract and supplies its own CREATOR. Each writes only its id, so a reader must
- * know the concrete class, which writeParcelable records.
+ * addressed by one id string. The base class implements describeContents and writeToParcel under
+ * PublicTarget's contract; each case names its id and supplies its own CREATOR. Only that id is
+ * written, so a reader must know the concrete class, which writeParcelable records.
  */
 package de.lanrovo.timeline.navigation
 
@@ -11,18 +11,27 @@
 import de.lanrovo.navigation.node.compsitresolvers.PublicTarget
 
 sealed class TransactionDetailsPublicTarget : PublicTarget {
+    /**
+     * The id that addresses this target. It is the only value written to the parcel, so the
+     * CREATOR of each case must read back exactly one string.
+     */
+    protected abstract val parcelId: String
+
+    /**
+     * Zero means the parcel holds no file descriptors, which is true of every case.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(parcelId)
+    }
+
     data class Transaction(val id: String) : TransactionDetailsPublicTarget() {
 
-        /**
-         * Zero means the parcel holds no file descriptors; the other two cases return the same.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-        }
+        override val parcelId: String
+            get() = id
 
         companion object CREATOR : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
@@ -37,18 +46,13 @@
 
     data class Order(val orderId: String) : TransactionDetailsPublicTarget() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(orderId)
-        }
+        override val parcelId: String
+            get() = orderId
 
         companion object CREATOR : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
-                // Reads back the single string written above. If more fields are ever added, the
-                // write and read order here must match.
+                // Reads back the single string the base class writes. If more fields are ever
+                // added, the write order there and the read order here must match.
                 return Order(parcel.readString()!!)
             }
 
@@ -60,13 +64,8 @@
 
     data class SavingsPlan(val savingsPlanId: String) : TransactionDetailsPublicTarget() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(savingsPlanId)
-        }
+        override val parcelId: String
+            get() = savingsPlanId
 
         companion object CREATOR : Parcelable.Creator<SavingsPlan> {
             override fun createFromParcel(parcel: Parcel): SavingsPlan {
